GraphAnnotation documents narrow value ranges but enforces none of them. An orientation other than vertical or horizontal goes straight to the proxy. Style and thickness units accept any int. Thickness can be negative, and position or thickness can be NaN or infinite. All of these are stored silently and only show up later as a strange or missing line, far from the call that caused it.

Each constructor and each attribute setter should reject an out-of-range value at the call, with a clear message. Valid calls must behave exactly as they do now.

GraphAnnotation is a thin front over an AnnotationProxy. Every setter encodes its argument and passes it to the proxy under a short attribute key: "gath" for thickness, "gatu" for thickness units, "gapos" for position and "gasty" for style. Every getter except `getColor` reads the value back with a default. The constructors pass the orientation int through unchanged, either to `g.makeAnnotationProxy(this, o)` or to `new Graph.AnnotationComponentProxy(this, o, w)`. Nothing along these paths looks at the value.

The javadoc is clear about what is allowed. Orientation must be ORIENT_VERTICAL or ORIENT_HORIZONTAL. Style must be STYLE_SOLID or STYLE_DASHED. Units must be UNITS_PIXELS or UNITS_AXIS. Position and thickness are measurements. The comment in `setThicknessUnits` even admits the gap: "Any int is stored here, although only UNITS_PIXELS and UNITS_AXIS are documented." So the weakness is stated in the code itself. The contract is documented but not enforced, and a bad value is accepted without complaint.

That hurts because the damage shows up late and somewhere else. Take `setStyle(3)`. Today "gasty" holds 3 and `getStyle()` returns 3. Whatever draws the line then has to decide what style 3 means. It probably falls back to one of the two, or draws nothing, and the caller has no link back to the mistake. With `setThickness(-1.5)`, `getThickness()` returns -1.5 today. With `setPosition(Double.NaN)`, the stored position is NaN, and a line at NaN cannot be placed anywhere on an axis. The orientation case is the worst. The constructor is the only place orientation enters, and no getter exposes it, so a wrong orientation cannot even be inspected afterwards.

I want each entry point to check its argument and throw IllegalArgumentException before anything reaches the proxy. For the constructors that means checking `o` as the first statement, before `g.makeAnnotationProxy` is called. An invalid orientation then never reaches the graph, and no proxy is half-built for an annotation that fails. The Window constructor gets the same check before the component proxy is created. It has had no javadoc so far, so I add a short doc block that states the rule and the exception.

I could put the checks in the proxies instead, since they are the ones that store and interpret the values. But there are at least two proxy implementations, one for the component and one for the printer, and the rules belong to this class's public contract. The constants that define the legal values are declared here. Checking at the boundary keeps one copy of each rule and gives the same behaviour whatever proxy the graph hands back. It also keeps the proxy interface unchanged, which matters because other classes implement it.

The checks go into the tagged setters, `setThickness(double, String)`, `setThicknessUnits(int, String)`, `setPosition(double, String)` and `setStyle(int, String)`. The untagged overloads only delegate to them with an empty tag, so they are covered with no extra code and cannot drift apart. I also add `@throws` lines to the tagged versions' javadoc, so the documented contract now says what happens when it is broken.

The rules I choose are these. Orientation must equal ORIENT_VERTICAL or ORIENT_HORIZONTAL. Style must equal STYLE_SOLID or STYLE_DASHED. Units must equal UNITS_PIXELS or UNITS_AXIS. Position must be finite, so NaN and both infinities are rejected, but any finite value is accepted, including negatives, because an axis can run below zero. Thickness must be finite and must not be negative. I deliberately allow zero. It is odd but harmless, and rejecting it would make the rule stricter than the docs suggest. The test is `d < 0`, so -0.0 passes as well, which is fine.

I compare against the named constants, not the literals 1 and 2. That way the check stays correct if a constant's value ever changes, and it reads the same way the javadoc does. The helper methods are private and static: `checkOrientation`, `checkStyle`, `checkUnits`, plus one `checkFinite` that takes a word for the message. None of them touch the proxy, and none of them widen the public surface. The messages include the rejected value, for example "Invalid annotation style: 3" or "Annotation position must be finite: NaN", so a stack trace is enough to see what went wrong.

Color and legend text stay outside this work. `setColor` already fails at once on null through `color.getSpec()`, as its comment says, and a Color has no out-of-range state this class knows about. The legend text is free-form. Changing how it is encoded would alter the stored "galt" value, and saved data may rely on that, so it stays as it is.

The comment in `setThicknessUnits` becomes false once the check is in, so I rewrite it. It will say that only the two documented units get through and that the stored value is still the plain int. The constructor comment in the IGraph overload gains a sentence explaining that the orientation is checked before the graph is involved. The rest of that comment, about the proxy being bound to the graph and the line appearing only after addAnnotation, still holds.

Compatibility holds for valid callers. The example program builds a horizontal annotation for a window, then calls `setLegendText`, `setPosition(20)` and `setColor`. All of those values are legal, so the behaviour is byte-for-byte what it is now. The printer test also constructs with ORIENT_HORIZONTAL, which is a valid orientation. Nothing stored for a valid value changes: "gath", "gatu", "gapos" and "gasty" receive the same encoding as before, so any server or saved data that reads these keys sees no difference. Only calls that previously stored meaningless values now throw.

There is one ordering detail. When the value is invalid, the exception is thrown before the proxy is touched, so the previous attribute value survives. After `setStyle(STYLE_SOLID)` followed by a failed `setStyle(3)`, `getStyle()` still returns 1. On a fresh annotation, a failed `setThickness(-1.5)` leaves `getThickness()` at the default 2.0. For the constructors, a null graph with a valid orientation still fails with a NullPointerException on `g.makeAnnotationProxy`, exactly as now. Only a null graph combined with an invalid orientation now reports the orientation first.

A test should pin down both sides. Each documented constant is accepted and reads back unchanged. Values just outside the sets are rejected: 0 and 3 for orientation, style and units. NaN, positive infinity and negative infinity are rejected for position and thickness. A negative position such as -5 is accepted. Thickness 0 is accepted and -0.5 is rejected. The untagged overloads throw the same way as the tagged ones. A rejected set leaves the earlier value in place. The constructor test for an invalid orientation should use a graph stub that records whether `makeAnnotationProxy` was called, and assert that it was not.

@@ -62,15 +62,28 @@
 	 @param o	The orientation. Valid values are GraphAnnotation.ORIENT_VERTICAL and
 			GraphAnnotation.ORIENT_HORIZONTAL
 	 @param g	The graph on which the line will be drawn.
+	 @throws IllegalArgumentException	If o is neither ORIENT_VERTICAL nor
+			ORIENT_HORIZONTAL.  The graph is not asked for a proxy in that case.
 	*/
     public GraphAnnotation(int o, IGraph g) {
-        // The graph builds the proxy, so the annotation is bound to that graph from the start. It
+        // The orientation is checked first, so a bad value never reaches the graph. The graph
+        // builds the proxy, so the annotation is bound to that graph from the start. It
         // still appears only after addAnnotation.
+        checkOrientation(o);
         m_proxy = g.makeAnnotationProxy(this, o);
     }
 
+    /**
+	 Construct a new GraphAnnotation drawn in the provided window.
+	 @param o	The orientation. Valid values are GraphAnnotation.ORIENT_VERTICAL and
+			GraphAnnotation.ORIENT_HORIZONTAL
+	 @param w	The window in which the line will be drawn.
+	 @throws IllegalArgumentException	If o is neither ORIENT_VERTICAL nor
+			ORIENT_HORIZONTAL.
+	*/
     public GraphAnnotation(int o, Window w) {
         // This builds the component proxy directly for a window, without asking any graph.
+        checkOrientation(o);
         m_proxy = new Graph.AnnotationComponentProxy(this, o, w);
     }
 
@@ -162,8 +175,14 @@
 	 What a "unit" is depends on the argument to setThicknessUnits.
 	 @param d	The thickness to use in units.
 	 @param tag	The tag to associate with the attribute
+	 @throws IllegalArgumentException	If d is negative, NaN or infinite.  Nothing
+			is stored in that case.
 	*/
     public void setThickness(double d, String tag) {
+        checkFinite("thickness", d);
+        if (d < 0) {
+            throw new IllegalArgumentException("Annotation thickness must not be negative: " + d);
+        }
         m_proxy.setDoubleAttribute("gath", d, tag);
     }
 
@@ -191,9 +210,12 @@
 	 @param units	The units. Valid values are UNITS_PIXELS or
 			UNITS_AXIS
 	 @param tag	The tag to associate with the attribute
+	 @throws IllegalArgumentException	If units is neither UNITS_PIXELS nor
+			UNITS_AXIS.  Nothing is stored in that case.
 	*/
     public void setThicknessUnits(int units, String tag) {
-        // Any int is stored here, although only UNITS_PIXELS and UNITS_AXIS are documented.
+        // Only UNITS_PIXELS and UNITS_AXIS get through; the plain int is what is stored.
+        checkUnits(units);
         m_proxy.setIntAttribute("gatu", units, tag);
     }
 
@@ -220,8 +242,11 @@
 	* value.  If the line is vertical, the position is the X value. 
 	 @param d	The position
 	 @param tag	The tag to associate with the attribute
+	 @throws IllegalArgumentException	If d is NaN or infinite.  Nothing is
+			stored in that case.
 	*/
     public void setPosition(double d, String tag) {
+        checkFinite("position", d);
         m_proxy.setDoubleAttribute("gapos", d, tag);
     }
 
@@ -249,8 +274,11 @@
        <br>
 	* @param d	The new style for the line.  Valid values are STYLE_SOLID and STYLE_DASHED
 	* @param tag	The tag to associate with the attribute
+	* @throws IllegalArgumentException	If d is neither STYLE_SOLID nor
+	*		STYLE_DASHED.  Nothing is stored in that case.
 	*/
     public void setStyle(int d, String tag) {
+        checkStyle(d);
         m_proxy.setIntAttribute("gasty", d, tag);
     }
 
@@ -264,6 +292,42 @@
     }
 
     /**
+     * Checks an orientation passed to a constructor against the two documented values.
+     */
+    private static void checkOrientation(int o) {
+        if (o != ORIENT_VERTICAL && o != ORIENT_HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid annotation orientation: " + o);
+        }
+    }
+
+    /**
+     * Checks a line style against the two documented values.
+     */
+    private static void checkStyle(int style) {
+        if (style != STYLE_SOLID && style != STYLE_DASHED) {
+            throw new IllegalArgumentException("Invalid annotation style: " + style);
+        }
+    }
+
+    /**
+     * Checks thickness units against the two documented values.
+     */
+    private static void checkUnits(int units) {
+        if (units != UNITS_PIXELS && units != UNITS_AXIS) {
+            throw new IllegalArgumentException("Invalid annotation thickness units: " + units);
+        }
+    }
+
+    /**
+     * Rejects NaN and both infinities. The name of the value goes into the message.
+     */
+    private static void checkFinite(String what, double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Annotation " + what + " must be finite: " + d);
+        }
+    }
+
+    /**
 	 Implementation interface
 	 @hide
 	*/
